The series screen tests check the on-screen order of titles by querying the whole semantics tree again for every title in every comparison. The sort check pays this each time it is asked, and the season check reads one title twice. Make order checks cheap enough to poll, with all positions judged from the same moment, and keep them just as strict.

The helper at finds one title with onAllNodesWithText, takes the first match and turns its root position into a single number, row first and then column. Each call is a separate query over the semantics tree. alpha calls it twice, once for Night Shift and once for Tidal Lights. The comment after its first use speaks of a wait for the rows to swap, so alpha probably runs once per poll, which makes it the hot spot here. The season check is wasteful in a plainer way: it asks for "2. Low Tide" twice, so a passing Season 1 assertion costs four queries for three titles.

Separate queries also mean that the two numbers being compared come from two reads. If the layout moved between them, the comparison would mix two states. I don't claim that this happens, but a single read rules it out at no extra cost.

I replace at with inOrder, which takes all the titles, joins their hasText matchers with or, and fetches the matching nodes once. For each title it then picks the first fetched node that its own matcher accepts, which is the same choice onFirst makes, because the fetch keeps semantics order. Remembering positions between calls would be wrong, since a wait needs fresh ones each time. Storing "2. Low Tide" in a local would save one query in the season test and do nothing for alpha. The position formula stays as it is, and neighbours are compared with a strict less-than, so two titles at the same spot still do not count as ordered.

Take Night Shift at x 100, y 400 and Tidal Lights at x 300, y 400. The present lines query twice, get 4000100 and 4000300, and alpha is true. The new lines query once, get the same two numbers and give the same answer. With the rows swapped, both versions give false. For the three Season 1 episodes in the right order, four queries become one; for the two in Season 2, two become one.

A missing title must keep failing the test and not read as "out of order", or a wait for alpha to change could pass on a row that has vanished. onFirst followed by fetchSemanticsNode raises an AssertionError in that case, so inOrder raises one too, carrying the matcher's description. One small difference remains: the chained Season 1 condition stops at the first false comparison, while inOrder looks up every title first, so a wrong order combined with a missing third title now fails on the missing title. The test fails either way. The existing assertions already pin the behaviour, in both directions for the sort and across both seasons, so they keep their titles and their place in the tests.

@@ -70,8 +70,21 @@
      * index past the last match throws.
      */
     private fun click(t: String, i: Int = 0) = compose.onAllNodes(hasText(t) and hasClickAction())[i].performClick()
-    /** Grid order: row, then column. */
-    private fun at(t: String) = compose.onAllNodesWithText(t).onFirst().fetchSemanticsNode().positionInRoot.let { it.y * 1e4f + it.x }
+    /**
+     * True when [titles] follow one another in grid order: row, then column. One read of the
+     * semantics tree gives every position, so waits can poll this cheaply and never compare two
+     * different layouts; a title that is not on screen fails the test.
+     */
+    private fun inOrder(vararg titles: String): Boolean {
+        val matchers = titles.map { hasText(it) }
+        val nodes = compose.onAllNodes(matchers.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        val places = matchers.map { m ->
+            // The first match in semantics order stands for the title.
+            val node = nodes.firstOrNull { m.matches(it) } ?: throw AssertionError("Not on screen: ${m.description}")
+            node.positionInRoot.let { it.y * 1e4f + it.x }
+        }
+        return places.zipWithNext().all { (a, b) -> a < b }
+    }
 
     /** Opens Series (root folder grid), then [series] from Drama. */
     private fun open(series: String? = null) {
@@ -117,7 +130,7 @@
         compose.waitForText("Tidal Lights")
         // True when Night Shift comes first in reading order, as A–Z gives once Harbour Lights is
         // renamed Tidal Lights.
-        fun alpha() = at("Night Shift") < at("Tidal Lights")
+        fun alpha() = inOrder("Night Shift", "Tidal Lights")
         val wasAlpha = shown("A–Z")
         assertEquals(wasAlpha, alpha())
         // The chip's label shows the current sort; clicking it switches the sort, and the wait
@@ -137,11 +150,11 @@
         open("Harbour Lights")
         // Compares on-screen positions, so the order is checked in the layout, not only in the
         // data.
-        assertTrue(at("1. Arrival") < at("2. Low Tide") && at("2. Low Tide") < at("3. The Storm"))
+        assertTrue(inOrder("1. Arrival", "2. Low Tide", "3. The Storm"))
         assertFalse(shown("Return"))
         click("Season 2")
         compose.waitForText("1. Return")
-        assertTrue(at("1. Return") < at("2. Undertow"))
+        assertTrue(inOrder("1. Return", "2. Undertow"))
         assertFalse(shown("Arrival"))
     }
 
